The code, description, user and timestamp of an emblem template row are read by two separate copies of the same statements, one for linked templates and one for available ones. Keep that column order in one place so the two listings cannot drift apart. Results must stay the same.

Both listing loops fill a ContractEmbTempBrand from the current row, and both end with the same run of four setters: code, description, system user ID and timestamp, each fed by the next value of a running index. Only what comes before differs. One loop reads the brand ID from the row, while the other sets it from the brandID argument. The getters are positional, so the order of these four is a contract with the query text, and today that contract is written out twice. Someone who moves a column or adds one has to remember both copies, and a miss puts a value in the wrong field or fails on a type conversion.

I want one private method that takes the result set, the column where the code sits, and the instance to fill. Passing the start column is what lets the two row shapes share it, since the brand ID shifts everything after it by one. I considered a method that builds the whole object, but it would need a flag or an extra argument for where the brand ID comes from, which brings back the difference I want to leave outside. Reading by column label would also work, yet the surrounding code is positional and I see no reason to mix styles here.

Take a linked row where the index has reached 3 once the brand ID is read. The present lines take the code from column 3, the description from 4, the user from 5 and the timestamp from 6. With the shared method called with 3, the same four columns go to the same four setters. For an available template whose code is in column 2, the reads are 2, 3, 4 and 5 both before and after. The index is passed by value, so the caller's variable no longer advances past the code column. That is harmless, because both loops go straight on to add the instance to their list.

The result set getters already throw SQLException where they stand, so letting the method declare it asks nothing new of either loop, and a failed read still happens before the instance is added. The remark that the user and timestamp of an available template belong to the template row, not to a brand link, holds for that listing only, so it stays at that call. A test should pin down all four fields for one row of each listing, with distinct code and description values so that a swap would show.

@@ -61,10 +61,7 @@
 				// getter after it.
 				ContractEmbTempBrand contractembtempbrand = new ContractEmbTempBrand(rs.getLong(index++));
 				contractembtempbrand.setContractBrandID(rs.getLong(index++));
-				contractembtempbrand.setCode(rs.getString(index++));
-				contractembtempbrand.setDescription(rs.getString(index++));
-				contractembtempbrand.setSystemUserID(rs.getLong(index++));
-				contractembtempbrand.setTimestamp(rs.getTimestamp(index++));
+				readTemplateDetails(rs, index, contractembtempbrand);
 				al.add(contractembtempbrand);
 			}
 		} catch (Exception e){
@@ -76,6 +73,21 @@
 		}
 		return al;
 
+	}
+
+	/**
+	 * Reads the code, description, user and timestamp of the current row, in that column order.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @param index the column of the code
+	 * @param contractembtempbrand the instance to fill
+	 * @throws SQLException the SQL exception
+	 */
+	private static void readTemplateDetails(ResultSet rs, int index, ContractEmbTempBrand contractembtempbrand) throws SQLException {
+		contractembtempbrand.setCode(rs.getString(index++));
+		contractembtempbrand.setDescription(rs.getString(index++));
+		contractembtempbrand.setSystemUserID(rs.getLong(index++));
+		contractembtempbrand.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	/**
@@ -364,12 +376,9 @@
                 // The brand is taken from the argument, since the query reads only the template
                 // table.
                 contractEmbTempBrand.setContractBrandID(brandID);
-                contractEmbTempBrand.setCode(rs.getString(index++));
-                contractEmbTempBrand.setDescription(rs.getString(index++));
                 // The user and timestamp read here belong to the template row, not to a brand
                 // link.
-                contractEmbTempBrand.setSystemUserID(rs.getLong(index++));
-                contractEmbTempBrand.setTimestamp(rs.getTimestamp(index++));
+                readTemplateDetails(rs, index, contractEmbTempBrand);
                 contractEmblemTemplates.add(contractEmbTempBrand);
             }
             return contractEmblemTemplates;
